The cashback banner cross-fades more often than it should. When a widget state changes only in whether the banner can be clicked, the chip fades out and an identical text fades back in, so the label flickers for no visible reason. CashbackBannerBound also accepts a modifier and silently ignores it, so screens cannot pad or position the bound banner. The banner should fade only when its text, colours or loading status change, in every entry point, and CashbackBannerBound should respect its modifier. Existing signatures, clicks and the fade itself must stay as they are.

CashbackBannerWidget hands its whole state object to AnimatedContent as targetState and gives no contentKey. The default key is the target state itself, so any state that is not equal to the previous one counts as new content. The comment above the call says the same: a Content whose text or colors change also cross-fades. What the comment does not mention is that isClickable belongs to that Content state too, so it takes part in the same comparison.

Suppose the state goes from Content with text "5% back" and isClickable false to Content with the same text and colors and isClickable true. Today these are two different targets, provided Content compares by value or is a new instance, so the old chip runs fadeOut while a second chip with the same label runs fadeIn. Both are partly transparent in the middle of the transition, and the label visibly dips. The user sees movement although the text and the colour resources are the same.

The second problem is in CashbackBannerBound. Its signature has a modifier parameter, but its last line calls CashbackBannerWidget with only state and onAction. CashbackBannerWidget then passes a plain Modifier to AnimatedContent. If a caller gives CashbackBannerBound a padding of 16 dp, the banner is laid out with no padding at all, and nothing warns about it.

CashbackBannerAnimated does forward its modifier, but it carries its own copy of the AnimatedContent call and its own when. It has no contentKey either. If I fixed the keying only in CashbackBannerWidget, the two copies would follow different rules for when to fade. I therefore want one private composable that owns the transition, with the public functions only deciding what to show.

The two state types are what keeps the copies apart. I could convert CashbackBannerState into CashbackBannerWidgetState and reuse the existing code, but that depends on how the Content of the widget state is constructed, and it would tie one presentation model to the other. A small private type, CashbackBannerUi, is cleaner. It has a Placeholder object and a Chip with text, colors and isClickable, which is everything the chip composable needs from either state.

Each CashbackBannerUi also exposes a visualKey. For a Chip it is a Triple of the text, accentColorRes and contentColorRes, and for the Placeholder it is the object itself. I use the two resource ids rather than the CashbackBannerColors object because I don't want the fade to depend on whether that class compares by value. Two colour objects with the same ids lead to the same chip, so they should share a key.

With that key, the example above behaves differently. Both states produce the Triple of "5% back" and the same two ids, so AnimatedContent keeps the existing chip and recomposes it with enabled set to true. The click handler changes in place and no fade runs. If the text instead becomes "7% back", the Triple differs and the chip cross-fades exactly as it does today.

I considered keying only on loading versus content, which would be simpler. It would make a new text or a new colour replace the old one abruptly, and the present comment describes the fade on those changes as known behaviour. Only isClickable should drop out of the comparison, so the key has to keep the text and both colour ids.

Leaving isClickable out of the key must not leave it out of the data. Chip is a data class that includes it, so the target state still changes when only that flag flips, and the content lambda receives the new Chip. One thing still has to be checked: if ClickableChipsItem draws its disabled container colour when it has no click handler, then the fill would switch at once rather than fade. I accept that, because the label stays steady and the chip does not become transparent.

For the modifier, the obvious fix is to add a parameter to CashbackBannerWidget, but both positions are risky. Placed after onAction, it breaks callers that pass the callback as a trailing lambda. Placed before onAction, it breaks callers that pass both arguments by position. Wrapping the widget in a Box inside CashbackBannerBound would avoid that, but it adds a layout node, and CashbackBannerAnimated applies its modifier directly to AnimatedContent.

So CashbackBannerBound calls the shared CashbackBannerCrossfade directly with its own modifier, and the signature of CashbackBannerWidget stays untouched. A click in the bound banner now calls viewModel.perform with OnBannerClick, which is the only event the widget sends through onAction. The view model therefore receives the same event as before. The LiveData reading above that call does not need to change.

CashbackBannerAnimated must stay non-interactive. Until now it relied on the default value of enabled in CashbackBannerIcon. After the change every chip gets its enabled value from a Chip, so CashbackBannerAnimated states isClickable = false explicitly and the default can go. That way nobody can forget the flag and silently get a dead chip. Its animation label also stays the same, while the other two entry points keep the empty label.

Both mappings from state to CashbackBannerUi are when expressions, so they need exhaustive branches. The state types are probably sealed with just Content and Loading, since those are the only branches handled now, but the compiler has to confirm it. If a third case is added later, a compile error at the mapping is what I want. The comments that mention the default of enabled and the keying on the whole state object become false, so they have to be rewritten as well.

A Compose UI test with a paused clock should pin this down. It should switch a Content state from isClickable false to true, advance the clock by a few frames, and assert that exactly one node carries the label and that clicking it reports OnBannerClick once. A second case should change the text and find both labels halfway through the fade. A third should pass CashbackBannerBound a modifier with a test tag and assert that the tagged node exists, which fails with the present code.

@@ -1,7 +1,7 @@
 /*
  * Renders the cashback banner as a small clickable chip, cross-fading between a shimmering
- * placeholder while loading and the chip once content arrives. Both public entry points run the
- * same when-dispatch inside AnimatedContent and share the private chip and placeholder
+ * placeholder while loading and the chip once content arrives. Each public entry point turns its
+ * state into a CashbackBannerUi, and all of them share the private cross-fade, chip and placeholder
  * composables. CashbackBannerWidget takes state and an event callback; CashbackBannerBound
  * supplies both from a CashbackBannerViewModel. CashbackBannerAnimated takes a different state
  * type and always shows a chip that cannot be clicked.
@@ -41,7 +41,34 @@
 import vienna.skeleton.SkeletonStyles
 
 /**
- * Stateless banner: every state change cross-fades, and a click on a clickable Content state is
+ * What the banner draws, whichever state type asked for it.
+ */
+private sealed interface CashbackBannerUi {
+    /** Equal for two values with the same look; the banner cross-fades only when it changes. */
+    val visualKey: Any
+
+    object Placeholder : CashbackBannerUi {
+        override val visualKey: Any get() = this
+    }
+
+    data class Chip(
+        val text: String,
+        val colors: CashbackBannerColors,
+        val isClickable: Boolean
+    ) : CashbackBannerUi {
+        // isClickable is left out: the chip on screen takes or drops its click handler in place.
+        override val visualKey: Any
+            get() = Triple(text, colors.accentColorRes, colors.contentColorRes)
+    }
+}
+
+private fun CashbackBannerWidgetState.toBannerUi(): CashbackBannerUi = when (this) {
+    is CashbackBannerWidgetState.Content -> CashbackBannerUi.Chip(text, colors, isClickable)
+    is CashbackBannerWidgetState.Loading -> CashbackBannerUi.Placeholder
+}
+
+/**
+ * Stateless banner: visible changes cross-fade, and a click on a clickable Content state is
  * reported to the caller as OnBannerClick.
  */
 @Composable
@@ -49,26 +76,46 @@
     state: CashbackBannerWidgetState,
     onAction: (CashbackBannerWidgetEvent) -> Unit
 ) {
-    // AnimatedContent keys on the whole state object, so a Content whose text or colors change
-    // also cross-fades, not only a switch between Loading and Content.
+    CashbackBannerCrossfade(
+        ui = state.toBannerUi(),
+        modifier = Modifier,
+        label = "",
+        onClick = { onAction(CashbackBannerWidgetEvent.OnBannerClick) }
+    )
+}
+
+/**
+ * Draws the chip or the placeholder and owns the transition between them for every entry point.
+ * The modifier applies to the animated container, not to the chip inside it.
+ */
+@Composable
+private fun CashbackBannerCrossfade(
+    ui: CashbackBannerUi,
+    modifier: Modifier,
+    label: String,
+    onClick: () -> Unit
+) {
+    // AnimatedContent keys on visualKey, so a chip whose text or colors change also cross-fades,
+    // not only a switch between placeholder and chip, while a new isClickable alone does not.
     AnimatedContent(
-        targetState = state,
-        modifier = Modifier,
+        targetState = ui,
+        modifier = modifier,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "",
+        label = label,
+        contentKey = { it.visualKey },
     ) { animateState ->
         when (animateState) {
-            is CashbackBannerWidgetState.Content -> {
+            is CashbackBannerUi.Chip -> {
                 // isClickable decides whether the chip gets a click handler at all.
                 CashbackBannerIcon(
                     titleText = animateState.text,
                     colors = animateState.colors,
                     modifier = Modifier,
                     enabled = animateState.isClickable,
-                    onClick = { onAction(CashbackBannerWidgetEvent.OnBannerClick) }
+                    onClick = onClick
                 )
             }
-            is CashbackBannerWidgetState.Loading -> {
+            CashbackBannerUi.Placeholder -> {
                 CashbackBannerPlaceholder(
                     modifier = Modifier
                 )
@@ -87,7 +134,7 @@
     titleText: String,
     colors: CashbackBannerColors,
     modifier: Modifier,
-    enabled: Boolean = false,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The test tag is appended to the caller's modifier, so UI tests can find the chip as
@@ -134,43 +181,42 @@
 }
 
 /**
- * Connects the widget to the view model: the current LiveData value is drawn, and every event goes
- * to viewModel.perform.
+ * Connects the banner to the view model: the current LiveData value is drawn, and a click goes to
+ * viewModel.perform as OnBannerClick. The modifier applies to the banner's animated container, as
+ * in CashbackBannerAnimated.
  */
 @Composable
 fun CashbackBannerBound(viewModel: CashbackBannerViewModel, modifier: Modifier) {
     // Reading .value inside composition subscribes to the state, so each new emission recomposes
     // the banner.
     val value = CommonFactories.rememberLiveDataStateOf(viewModel.state(), LambdaSelector.initialState).value
-    CashbackBannerWidget(state = value, onAction = viewModel::perform)
+    CashbackBannerCrossfade(
+        ui = value.toBannerUi(),
+        modifier = modifier,
+        label = "",
+        onClick = { viewModel.perform(CashbackBannerWidgetEvent.OnBannerClick) }
+    )
 }
 
 /**
  * Unlike CashbackBannerWidget, this entry point takes no callback. The chip stays non-interactive
- * because enabled keeps its default of false.
+ * because it is always built with isClickable false.
  */
 @Composable
 fun CashbackBannerAnimated(state: CashbackBannerState, modifier: Modifier) {
-    AnimatedContent(
-        targetState = state,
+    val ui = when (state) {
+        is CashbackBannerState.Content ->
+            CashbackBannerUi.Chip(text = state.text, colors = state.colors, isClickable = false)
+        // Loading is matched by equality, not with is, so CashbackBannerState.Loading is a
+        // single object.
+        CashbackBannerState.Loading -> CashbackBannerUi.Placeholder
+    }
+    // The empty onClick is never attached, since isClickable is false and the chip receives
+    // null instead.
+    CashbackBannerCrossfade(
+        ui = ui,
         modifier = modifier,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "CashbackBannerV3AnimatedContent",
-    ) { animatedState ->
-        when (animatedState) {
-            is CashbackBannerState.Content -> {
-                // The empty onClick is never attached, since enabled is false and the chip
-                // receives null instead.
-                CashbackBannerIcon(
-                    titleText = animatedState.text,
-                    colors = animatedState.colors,
-                    modifier = Modifier,
-                    onClick = {}
-                )
-            }
-            // Loading is matched by equality, not with is, so CashbackBannerState.Loading is a
-            // single object.
-            CashbackBannerState.Loading -> CashbackBannerPlaceholder(modifier = Modifier)
-        }
-    }
-}
+        onClick = {}
+    )
+}
